The client can only hand out an identifier once the remote service has connected, but it offers no way to wait for that moment. The connection callback wakes a thread waiting on the lock, yet nothing here does the waiting. Callers must write their own wait loop, and calling too early ends in a NullPointerException. Callers should be able to ask for an identifier with a time limit: wait up to that long for the connection, then get the value, or an empty string if the service never arrived. Several threads waiting at once should all be woken.

Today the flow has two halves that only meet by convention. In the ServiceConnection, onServiceConnected wraps the binder (the local interface if the binder lives in this process, otherwise an IOpenID.Stub.Proxy), stores it in the service field, and then calls lock.notify() inside a synchronized block. getId, meanwhile, assumes the service is already there: it casts service to the proxy and calls Objects.requireNonNull on it, so with no connection it throws a NullPointerException before any parcel is obtained. The header comment even says getId must run only after the callback. Nothing in the class does the waiting that the notify is meant to end, so every caller has to write its own synchronized/wait loop against a public lock.

That is exactly the sort of code that goes wrong in small ways. A caller has to remember the spurious-wakeup loop, has to remember that Object.wait(0) means "forever" rather than "don't wait", and has to re-check the field under the lock. I want the class to own that logic and offer two things: a way to wait for the connection with a time limit, and a getId that takes a time limit and does the wait itself.

The waiting primitive is awaitService(long timeoutMillis), which returns whether a service is connected when it gives up or succeeds. Inside synchronized (lock) it first treats a timeout of zero or less as "just look": it returns service != null without calling wait, because lock.wait(0) would block indefinitely, which is the opposite of what a zero timeout should mean. For a positive timeout it computes a deadline from System.nanoTime() and loops while service is null, each time converting the remaining nanoseconds to milliseconds with TimeUnit and returning false once that is zero or less. Using nanoTime rather than wall-clock time keeps the deadline immune to clock changes, and recomputing the remainder each round means a spurious wakeup, or a wakeup from some unrelated notify on the shared lock, only costs a re-check rather than restarting the full timeout. TimeUnit needs a new import from java.util.concurrent.

The new overload, getId(Context, String, long timeoutMillis), calls awaitService and, if it reports no connection, returns "" instead of reaching the cast and throwing. Otherwise it delegates to the existing getId. I choose "" over an exception because the existing method already promises callers never get null and maps an empty remote reply to "", so "no identifier available" already has that shape. The two-argument getId stays exactly as it is, with its NullPointerException for a missing service, so existing callers get what they get today.

Interruption is declared rather than swallowed: both awaitService and the overload declare InterruptedException. Converting it to "" would hide a cancellation request from the caller, and re-setting the interrupt flag silently would be surprising for a method whose whole job is to block.

With more than one waiter possible, notify is no longer right. lock.notify() wakes a single thread, so if two threads are waiting in awaitService when the service connects, one of them would sleep until its own timeout and only then report success, even though the service has been connected the whole time. The callback therefore calls lock.notifyAll(). Any existing external code that waits on the same public lock is unaffected; it is simply woken alongside the others, and a waiter written properly re-checks its condition anyway. The header comment, which says the callback notifies one thread, and the inline comment next to the call both have to be corrected to match.

Memory visibility needs one more look. onServiceConnected assigns the field before entering the synchronized block, and awaitService reads it inside the same monitor, so a waiter that wakes after the notify sees the value through the monitor's happens-before edge. If the assignment races with the waiter's check while the waiter holds the lock, the connector's synchronized block waits until the waiter is inside wait and has released the monitor, so the wakeup is not lost. Reads outside the lock are a different matter, and I also want a cheap isConnected() that callers can poll without blocking. For that read, and for getId's own unsynchronized read of service, I mark the field volatile. That keeps the field public, same name and type, so code that reads and writes client.service directly still compiles and behaves the same.

On the lock itself I add a short doc comment saying what is signalled on it, since it is public and external code may already wait on it.

There is one threading trap worth documenting rather than coding around. Service connection callbacks are normally delivered on the main thread. If someone calls the timed getId on that same thread, the callback cannot run while the thread is blocked in wait, so the call can only time out. I put that in the method's doc comment; detecting the main thread would need platform calls this file does not use.

Edge cases. A disconnect between awaitService returning true and getId reading the field leaves service null again, and the delegated getId will then throw the same NullPointerException as today; the window is tiny and the behaviour matches the existing contract, so I leave it rather than holding the lock across a blocking binder transaction, which would stall the connection callbacks. When the timed call returns "" on timeout, it skips the package name and signature hash lookup entirely; those are computed on the next call that gets through, as before. A negative timeout behaves like zero. A very large timeout is fine because the deadline arithmetic is in nanoseconds and compared by subtraction.

Some concrete values. With no connection, getId(context, "OUID") today throws a NullPointerException and still does after the change. With the new overload, getId(context, "OUID", 0) returns "" at once without waiting. If the service is connected and answers "OUID-123" for OUID, getId(context, "OUID", 2000) returns "OUID-123" immediately because awaitService sees the field already set. If the connection arrives 300 ms after the call, the waiter is woken by notifyAll and the call returns the remote value then; if it never arrives, the call returns "" after about two seconds.

Existing usage keeps working: constructing an OpenIdClient, invoking connection.onServiceConnected with a binder, checking that service is non-null, calling the two-argument getId for a value or an empty reply, and invoking onServiceDisconnected to see service become null again all behave as they do now.

Tests should pin down the new behaviour: awaitService(0) returns false without blocking when nothing is connected and true when something is; awaitService with a positive timeout returns true when another thread calls onServiceConnected partway through, and false after roughly the timeout when nobody does; two threads waiting at once are both released by a single connect; the timed getId returns "" on timeout and the remote value when connected; and isConnected tracks connect and disconnect.

@@ -5,6 +5,10 @@
  * run only after that, because it casts the stored service to the proxy and throws when none is
  * set. Package name and hash are computed on the first call and cached in the fields. Holder
  * supplies one shared instance.
+ *
+ * Callers that cannot be sure the connection is up can use awaitService or the getId overload
+ * that takes a timeout; both wait on lock until the service is set or the time runs out. The
+ * callback notifies every thread waiting on lock, so several waiters are all released.
  */
 package f2;
 
@@ -22,21 +26,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import e2.IOpenID;
 
 public class OpenIdClient {
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected; getId reads it for each
-     * call.
+     * call. Volatile so that isConnected and getId see the latest value without taking the lock.
      */
-    public IOpenID service = null;
+    public volatile IOpenID service = null;
     public String packageName = null;
     /**
      * Lowercase hex SHA-1 of the first signing certificate. It stays null when the package lookup
      * or the digest fails, so the next getId tries again.
      */
     public String signatureHash = null;
+    /**
+     * Monitor signalled with notifyAll whenever onServiceConnected stores a service. awaitService
+     * waits on it.
+     */
     public final Object lock = new Object();
     /**
      * The binder is wrapped on connect, and any thread waiting on the lock is then woken.
@@ -56,11 +65,12 @@
                         : new IOpenID.Stub.Proxy(binder);
             }
             OpenIdClient.this.service = service;
-            // notify must be called while holding the monitor, or it throws
-            // IllegalMonitorStateException. The field is assigned first, so the woken thread sees
-            // the new service.
+            // notifyAll must be called while holding the monitor, or it throws
+            // IllegalMonitorStateException. The field is assigned first, so the woken threads see
+            // the new service. notifyAll rather than notify, so that every waiter is released and
+            // none sleeps until its own timeout.
             synchronized (lock) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
 
@@ -69,6 +79,35 @@
             OpenIdClient.this.service = null;
         }
     };
+
+    /**
+     * Returns whether a service is currently connected, without waiting.
+     */
+    public final boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for onServiceConnected to store a service and returns whether one
+     * is connected. A timeout of zero or less does not wait and only reports the current state.
+     * Spurious wakeups re-check the field and keep waiting for the remaining time.
+     */
+    public final boolean awaitService(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis <= 0) {
+                return service != null;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (service == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
 
     public final String getId(Context context, String idType) throws RemoteException {
         if (TextUtils.isEmpty(this.packageName)) {
@@ -133,6 +172,20 @@
     }
 
     /**
+     * Waits up to timeoutMillis for the service to connect, then requests the identifier as
+     * getId(Context, String) does. Returns "" when no service is connected by then, instead of
+     * throwing. A timeout of zero or less does not wait. Must not be called on the thread that
+     * delivers onServiceConnected, usually the main thread, or it can only time out.
+     */
+    public final String getId(Context context, String idType, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        if (!awaitService(timeoutMillis)) {
+            return "";
+        }
+        return getId(context, idType);
+    }
+
+    /**
      * INSTANCE is created when Holder is first initialised, which the JVM does once and under its
      * class-initialisation lock.
      */
